The reminders screen looks up the device's 12/24-hour setting only when it happens to redraw. If someone changes that setting while the screen is open, nothing prompts a redraw. A time picker that is already showing stays on the old clock even after the screen does redraw. We want the open screen to follow the setting as soon as it changes, and an open picker to switch clocks without losing the time chosen so far. Picker behaviour should stay as it is when the setting does not change.

The screen gets its clock mode from one expression: DateFormat.is24HourFormat applied to the composition's Context, evaluated whenever the body runs. The value is right at that moment, but it is a plain read of a system setting and not an observable state. Compose has no reason to run the body again when somebody flips the setting, so the screen keeps the old answer until something unrelated causes a pass.

There is a second cause, and it would remain even if the first were fixed. The picker state comes from rememberSaveable with noInputs4, an empty array. The initializer is replaced when hour, minute or is24HourFormat changes, and that looks as if it should refresh the picker, but it doesn't. With no inputs, rememberSaveable has no grounds to discard the value it holds, so the new initializer is stored and never called. The picker keeps the clock mode it was created with for as long as the dialog stays up.

So I need two things: a signal that reruns the body when the setting is written, and a picker state that is rebuilt when the mode differs. Neither is enough alone. The signal without the rebuild leaves an open dialog on the old clock, and the rebuild without the signal waits for an accidental recomposition.

For the signal I choose a ContentObserver on the Settings.System.TIME_12_24 uri, registered inside a DisposableEffect keyed on the Context. It is the narrowest source available, since it concerns exactly the value that DateFormat.is24HourFormat consults first. A receiver for time-change broadcasts would also wake the screen whenever the clock itself is set. Rechecking on resume would miss a change made while the screen is still visible, for example in split screen. The effect's dispose callback unregisters the observer, so it lives no longer than the screen or the Context it was registered with.

The observer shouldn't store the clock mode as the source of truth. When the user has set no explicit preference, the platform falls back to the locale, and a locale change does not write this setting. A remembered boolean could therefore go stale in a case that the present per-run read gets right. I keep the fresh read on every pass and let the observer increase a counter held in a MutableState. The body reads that counter only to subscribe to it. The existing helper c already stores ints in a MutableState, so it can do the writing.

The handler is bound to the main looper, so the counter is written on the main thread. If two notifications arrive close together, the worst outcome is an extra pass that reads the same mode. That pass finds equal inputs and leaves the picker alone.

For the rebuild, I pass the clock mode as the single input to rememberSaveable. I leave hour and minute out deliberately. Today a change to editingTimeHour or editingTimeMinute does not reset a picker that is showing, and making them inputs would change that for no reason connected to this problem.

Simply rebuilding would introduce a new annoyance. The initializer starts from hour and minute, which are the values held in editingTimeHour and editingTimeMinute and not what the user has turned the dial to since. Changing the clock mode would then throw away the choice in progress. I therefore remember a one-element array holding the latest picker, and the initializer takes its hour and minute from there when it is filled. The array sits in the dialog branch's group, so it disappears when the dialog closes and the next reminder starts from its own time.

Assigning a new mode to the existing picker object would be shorter, since the state exposes it as a property. I don't trust that to redraw the dial: the object would still be the same instance, and composables that receive an unchanged instance may be skipped. A new instance leaves no doubt. The cost is that whichever of hour or minute was being adjusted is not carried over, only the time itself, and I find that acceptable for a rare event.

Take a reminder stored at 9:00 on a 12-hour device. The user opens the dialog, moves the picker to 3:30 in the afternoon, and then turns on the 24-hour clock. Under the present lines nothing reruns. Even if something else does rerun the body, is24HourFormat becomes true, the initializer is replaced, and rememberSaveable still returns the old 12-hour picker. Under the new lines the observer moves the counter from 0 to 1, the body reruns, the input goes from false to true, and the initializer calls TimePickerKt.TimePickerState with 15, 30 and true. The hour property runs from 0 to 23 in either mode, so no conversion is needed.

Now take the same dialog, moved to 15:30, with a rerun that has nothing to do with the clock. The input is false before and after, so the same picker comes back with 15:30 intact, just as the empty input array gives today. On the first run after opening, the array is still empty, so the initializer uses 9, 0 and the current mode, which matches the present result.

Saved state needs some care. I keep the same listSaver, built from the same two function objects, so what is written for the picker keeps its shape. A picker restored after process death still comes back as the saver recreates it, because inputs are not compared with anything saved. If the setting changes while the process is gone, the restored dialog probably shows the old mode until it is reopened. That is outside an open screen following the setting, and fixing it would mean touching the saved form, so I leave it alone.

I put the two pieces into private helpers that take the ComposerImpl, because the body is already long and each piece owns its own remembered slots. They open no groups of their own, so those slots stay in the group that is current at the call: the screen's for the setting, the dialog's for the picker. The variable timePickerState keeps its name and type, so the rest of the dialog needs no change. The comments that describe the read and the file header have to mention the new behaviour, since the header ties reruns to the inputs alone.

A test should pin down three things on a device or emulator. With the screen open, writing the setting should make an open picker show the other clock while its hour and minute stay at the values the user chose. Recomposing with the mode unchanged should return the same picker instance. Leaving the screen should unregister the observer. It is also worth checking that closing the dialog and opening it for another reminder starts from that reminder's time, because the one-element array is the one new place where an old value could linger.

@@ -5,12 +5,18 @@
  * It keeps three saveable states: the reminder being edited and its hour and minute. While a
  * reminder is being edited it shows a time-picker dialog, and it lays out a scaffold whose top bar
  * and list content receive those states, the view model and the callbacks. Restart-group
- * bookkeeping lets the runtime skip the body or rerun it when the inputs change.
+ * bookkeeping lets the runtime skip the body or rerun it when the inputs change. Writing the
+ * device's 24-hour setting while the screen is open reruns it too, and an open time picker is then
+ * rebuilt for the new clock with the time chosen so far.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,7 +30,9 @@
 import java.util.Date;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.flow.StateFlow;
@@ -117,8 +125,9 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             MutableState editingTimeMinute = (MutableState) RememberSaveableKt.rememberSaveable(noInputs3, (Function0) rememberedValue3, composerImpl, 56);
-            // The 24-hour setting is read from the composition's Context on every run of the body.
-            boolean is24HourFormat = DateFormat.is24HourFormat(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The 24-hour setting is read on every run of the body, and a write to it while the
+            // screen is open causes another run.
+            boolean is24HourFormat = observe24HourFormat(composerImpl);
             // A non-null edited reminder is the only condition for showing the dialog; the two
             // replace groups use different keys, so the dialog's slots never mix with those of the
             // empty branch.
@@ -126,20 +135,9 @@
                 composerImpl.startReplaceGroup(1074512749);
                 int hour = ((Number) editingTimeHour.getValue()).intValue();
                 int minute = ((Number) editingTimeMinute.getValue()).intValue();
-                Object[] noInputs4 = new Object[0];
-                ComposeDispatchFunction composeDispatchFunction = new ComposeDispatchFunction(17);
-                ComposeDispatchFunction2 composeDispatchFunction2 = new ComposeDispatchFunction2(13);
-                Saver entryData = ListSaverKt.listSaver(composeDispatchFunction, composeDispatchFunction2);
-                // The initializer lambda is replaced whenever hour, minute or the 24-hour flag
-                // changes; the state itself comes from rememberSaveable, which restores it with
-                // the listSaver built above.
-                boolean pickerInputsChanged = composerImpl.changed(hour) | composerImpl.changed(minute) | composerImpl.changed(is24HourFormat);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (pickerInputsChanged || rememberedValue4 == emptyValue) {
-                    rememberedValue4 = (Function0) () -> TimePickerKt.TimePickerState(hour, minute, is24HourFormat);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                TimePickerState timePickerState = RememberSaveableKt.rememberSaveable(noInputs4, entryData, (Function0<TimePickerState>) (Function0) rememberedValue4, composerImpl, 0);
+                // hour and minute only seed a newly opened picker; one that is already showing
+                // keeps its own time, even when the clock format changes.
+                TimePickerState timePickerState = rememberPickerState(hour, minute, is24HourFormat, composerImpl);
                 // The first dialog callback captures editingReminder and is recreated only when
                 // that state object changes.
                 boolean reminderChanged = composerImpl.changed(editingReminder);
@@ -196,6 +194,67 @@
     }
 
     /**
+     * Returns whether the device uses the 24-hour clock, and reruns the calling composable when
+     * that setting is written while the caller is in the composition.
+     */
+    private static boolean observe24HourFormat(ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Only notifications are counted here. The format itself is never cached, because without
+        // an explicit setting it follows the locale, which can change without a notification.
+        MutableState settingWrites = (MutableState) rememberedValue;
+        EffectsKt.DisposableEffect(context, scope -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    TimeOfDayUi.c(settingWrites, ((Number) settingWrites.getValue()).intValue() + 1);
+                }
+            };
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer);
+            return () -> context.getContentResolver().unregisterContentObserver(observer);
+        }, composerImpl, 0);
+        // Reading the counter subscribes the caller to the observer's writes.
+        settingWrites.getValue();
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Keeps the picker state across recomposition and saved-state restoration. A change of clock
+     * format replaces it with a new state that carries over the time chosen so far.
+     */
+    private static TimePickerState rememberPickerState(int hour, int minute, boolean is24HourFormat, ComposerImpl composerImpl) {
+        Object emptyValue = Composer.Companion.getEmpty();
+        ComposeDispatchFunction composeDispatchFunction = new ComposeDispatchFunction(17);
+        ComposeDispatchFunction2 composeDispatchFunction2 = new ComposeDispatchFunction2(13);
+        Saver entryData = ListSaverKt.listSaver(composeDispatchFunction, composeDispatchFunction2);
+        // Holds the picker of the previous run; it is empty when the dialog has just opened.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == emptyValue) {
+            rememberedValue = new TimePickerState[1];
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        TimePickerState[] lastPicker = (TimePickerState[]) rememberedValue;
+        boolean pickerInputsChanged = composerImpl.changed(hour) | composerImpl.changed(minute) | composerImpl.changed(is24HourFormat);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (pickerInputsChanged || rememberedValue2 == emptyValue) {
+            rememberedValue2 = (Function0) () -> lastPicker[0] == null
+                    ? TimePickerKt.TimePickerState(hour, minute, is24HourFormat)
+                    : TimePickerKt.TimePickerState(lastPicker[0].getHour(), lastPicker[0].getMinute(), is24HourFormat);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        // The clock format is the only input, so a new hour or minute alone never resets a picker
+        // that is already showing.
+        Object[] formatInput = new Object[]{is24HourFormat};
+        TimePickerState timePickerState = (TimePickerState) RememberSaveableKt.rememberSaveable(formatInput, entryData, (Function0<TimePickerState>) (Function0) rememberedValue2, composerImpl, 0);
+        lastPicker[0] = timePickerState;
+        return timePickerState;
+    }
+
+    /**
      * No task flags are set here, so the context must be one that can start an activity without
      * FLAG_ACTIVITY_NEW_TASK.
      */
